Grid thumbnails in the picture selector are always requested at 200x200 pixels, so on screens whose cells are larger they are stretched and look soft. Let an app choose the square pixel size for later grid loads while it passes the shared engine to the selector. Sizes below 1 should be refused with IllegalArgumentException. Apps that choose nothing keep 200, and that default should be available to callers.

The grid loader passes a literal 200 for both sides of Glide's override, center-crops the result and puts it into the cell's ImageView. Override replaces the size Glide would otherwise take from the view, so the cell's real width never matters. Take a 1080 pixel wide screen with three columns and ignore the spacing: a cell is about 360 pixels wide, yet the request is for 200x200, and the view has to enlarge that about 1.8 times. Nothing in the method lets an app ask for more, or for less when it shows many tiny cells.

The selector calls loadGridImage through the ImageEngine interface with only a context, a url and an ImageView, so an extra parameter on that method would never be filled in by it. The size therefore has to live on the engine. Dropping the override and letting Glide measure the view is tempting, but it would change the decoded size for every app that is happy today. I prefer an explicit setting that starts at 200. PictureSelectorHelper hands GlideImageEngine.getInstance() straight to imageEngine, so a setter that returns the engine fits into that same expression, and the existing call compiles and behaves as before.

With the setting untouched, the field holds 200 and the request is still override(200, 200). After setGridImageSize(360), the same call asks for 360x360, which matches the cell in the example. The placeholder and the crop stay in the chain as they are. One number is enough because the present request is square, and separate width and height would only invite mismatched crops. I keep the unit in pixels, since that is what override takes, and say so in the comment.

Zero and negative sizes need a decision. Glide treats its own special constant for the original size as a valid dimension, and that constant is negative, so a stray negative value could mean something quite different from a small thumbnail. Full-size decoding in a scrolling grid is not something I want to allow by accident, so anything below 1 throws IllegalArgumentException at the setter, where the mistake is made, and the previous size stays in force. I set no upper limit, but the comment should warn that memory grows with the square of the size: 400 costs four times the pixels of 200.

Because there is one shared instance, the setting holds for the whole process: a screen that picks 360 leaves it in place for the next screen that opens a selector. I accept that and document it, and a public default constant gives callers a clean way back. A test should pin that the size sent to Glide is 200 by default and 360 after setting 360, that 1 is accepted while 0 and -1 throw and leave the earlier size alone, and that the setter returns the shared instance. It should also restore the default afterwards, or the shared state will leak into other tests.

@@ -42,6 +42,16 @@
      * instances.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Side length in pixels requested for grid thumbnails unless setGridImageSize changes it.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side length in pixels of the square image that loadGridImage requests; always at least 1.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideImageEngine() {
 
@@ -208,15 +218,34 @@
     }
 
     /**
+     * 设置网格图片的加载尺寸（像素）
+     * <p>
+     * Applies to every later loadGridImage call on the shared instance, so it stays in force until
+     * it is set again. Memory per thumbnail grows with the square of the size.
+     *
+     * @param size side length in pixels, at least 1
+     * @return this engine, so the call can be chained after getInstance
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid image size must be at least 1, was " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
      * 加载网格图片
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        // Grid cells request a 200x200 center-cropped image with the shared placeholder.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells request a square, center-cropped image of the configured size with the shared
+        // placeholder.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
